The wrong-kind check covers only one reader. Reading the menu file as a slider must give null and leave an exception report, but the map, gallery, photo info, subscriptions, trade points and menu readers are never fed a file of another kind. A regression in any of them would go unnoticed.

The successful reads also never check that they stayed clean. If a correct read wrote an exception report while still returning a model, nothing would fail.

I want every reader that takes a file name covered for wrong input. Each report should be checked under the name of the file that was read, and each correct read should be shown to leave no report behind.

Today the class has seven tests that read a content file as its proper kind and check values. It has one final test, fileOfAnotherKindGivesNullAndAReport, that reads main.xml through getSliderStructure, expects null, and checks that a file named "exception on main_xml.txt" exists in the "exceptions" folder of a FileManager. That single case is the only evidence that XmlReader turns a parse failure into a null result plus a report. Every other reader that takes a file name is trusted to behave the same way without being asked.

The happy-path tests have the opposite gap. They pin the values that come back, but they never look at the exceptions folder. XmlReader evidently catches exceptions and writes them out, since the last test relies on that. So a reader could hit an exception halfway through a file, record it, and still hand back a partly filled model. menuAndItsSlider is the clearest case. It asserts that a slider element with no linked item gives a null associated item. A null there is what a clean parse should give, but it is also what a swallowed failure could give, and the test cannot tell the two apart.

I will keep all existing assertions as they are and build two small helpers at the bottom of the class. The first, reportFor, takes a content file name and returns the File the report would live at. It uses the same FileManager call the last test already makes, new FileManager(RuntimeEnvironment.getApplication(), "exceptions").makeUriFromStr(...).getPath(). The name it builds is "exception on " plus the file name with its dots turned into underscores, plus ".txt". For "main.xml" that gives exactly "exception on main_xml.txt", the string the present test hardcodes, so the original check keeps its meaning. The rule that the dot becomes an underscore is what that one known name shows. For names with a single dot, such as "trade_points.xml" and "slider.xml", the same rule probably matches what XmlReader writes. The new tests will confirm that rule for more than one file.

The second helper, reports, lists the folder that holds those reports. It takes the parent of reportFor("main.xml") rather than guessing any further FileManager method, and uses only java.io.File. listFiles returns null when the folder does not exist, which is likely when no report has ever been written. The helper turns that into an empty array, so "no reports" and "no folder" read the same. A third helper, assertNoReports, asserts that this array has length zero. Each of the seven successful tests ends with a call to it.

That covers the reads with no file name too. getNotificationsStructure, getServerParametersStructure and getHelpOverlaysStructure pick their files themselves, so I cannot name their reports. Checking the whole folder sidesteps that: whatever name they would use, the folder must still be empty. Robolectric probably gives each test a fresh application data directory, and the last test's existence check already relies on starting from a known state. To make that assumption explicit, the rewritten slider case first asserts that no report for main.xml exists before the read.

The slider case itself gets sharper without getting looser. It still asserts null from getSliderStructure("main.xml") and still asserts the report exists at the same path. After the read, it also asserts that reports() has length one. A wrong-kind read should leave a single report for the file it was given, not a scatter of partial ones.

The first new test reads main.xml through every other reader that takes a file name: getMapStructure, getGalleryStructure, getPhotoInfoStructure, getSubscriptionsStructure and getTradePointsStructure. Each must return null. All of them would write to the same report name, so checking existence only at the end would prove just that at least one of them wrote it. Instead I call delete() on the report after each read and assert that it returned true. File.delete returns true only when the file was there and is now gone. That one call both proves this particular reader wrote its report and clears the folder for the next reader. The test ends with assertNoReports, so no reader left a second, differently named file.

The second new test turns the direction around. It reads slider.xml, map.xml and trade_points.xml through getMenuStructure and expects null from each. Each file must then have its own report under its own name, and the folder must hold exactly three files. This is the part that pins the naming rule beyond main.xml. It also shows that reports from different files do not overwrite one another.

Take main.xml as an example input. Today, getMapStructure("main.xml") is never called. It could return an empty Map, throw, or return null, and the suite passes either way. After the change it must return null, and "exception on main_xml.txt" must exist right afterwards, or the delete assertion fails. A second example is trade_points.xml read as a menu. Today there is no expectation at all. After the change, getMenuStructure must return null, and a file at the path that makeUriFromStr gives for "exception on trade_points_xml.txt" must exist, alongside the slider_xml and map_xml ones and nothing else.

For the successful reads, take menuAndItsSlider. Today it passes as long as the values match, whatever lies in the exceptions folder. After the change it also fails if reading main.xml or its slider file writes any report. That turns the null associated item into proof of a clean parse rather than a possible swallowed error.

I considered checking the wrong-kind behaviour with one parametrised test over all readers. That would need either a new runner or lambdas, and the file uses neither. Plain sequential calls in the file's own style are easier to read, and the per-step delete keeps each reader's failure traceable to its line. I also avoid asserting anything about the content of the reports. Their text is written by XmlReader in a form this file has never relied on, so existence and count are the honest limit.

The header comment currently says the last test shows the wrong-kind behaviour for one read. That becomes false, so it needs to describe the clean-folder rule for successful reads and the wrong-kind checks across all file-name readers. The helper Javadoc explains how the report name is built, so the rule sits next to the code that depends on it. No reader is called in a new way: every method used already appears in this file with a String file name, and the only new calls besides String.replace are java.io.File's getParentFile, listFiles and delete, with File already imported.

The edge cases I want to guard are a missing exceptions folder, handled by the null-to-empty conversion, and a leftover report from an earlier step, handled by the delete-and-assert pattern and the initial absence check. The remaining risk is that some reader is lenient and returns an empty model for a foreign file. If so, these tests will say so plainly, which is what I want to learn.

@@ -3,8 +3,9 @@
  * each file kind. The kinds are menu with slider, map markers, gallery, photo info, subscriptions,
  * notifications, server parameters, trade points and help overlays. Most asserts pin values that
  * must come from those content files, so editing the files means editing the expected values here.
- * The last test shows that reading a file as the wrong kind gives null and leaves an exception
- * report on the card.
+ * Every successful read must leave the exceptions folder empty. The last tests show that reading
+ * a file as the wrong kind, with any of the readers that take a file name, gives null and leaves
+ * one exception report on the card for each file read, named after that file.
  */
 package com.telvozo.sjmediamir.tools;
 
@@ -78,6 +79,8 @@
         assertEquals("one.html", slider.getSliderElements().get(0).getAssociatedItem().getFileName());
         // A slider element with no linked item yields null rather than an empty Item.
         assertNull(slider.getSliderElements().get(1).getAssociatedItem());
+        // That null comes from a clean parse, not from a failure that was reported and swallowed.
+        assertNoReports();
     }
 
     @Test
@@ -92,6 +95,7 @@
         assertEquals(50.1, marker.getLat(), 0);
         assertEquals(30.2, marker.getLon(), 0);
         assertEquals(Item.TYPE_EXTERNAL, marker.getItemHtmlType());
+        assertNoReports();
     }
 
     @Test
@@ -104,6 +108,7 @@
         // getPhotoUrlIfPossible gives its preview path "pic/b_s.jpg".
         assertEquals("pic/a_s.jpg", gallery.getGalleryPhotoElements().get(0).getPreviewUrlIfPossible());
         assertEquals("pic/b_s.jpg", gallery.getGalleryPhotoElements().get(1).getPhotoUrlIfPossible());
+        assertNoReports();
     }
 
     @Test
@@ -114,6 +119,7 @@
         assertEquals("share.html", photoInfo.getActionPane().get(0).getFileName());
         // getTypeFromXml returns the field type as text, as written in the file.
         assertEquals("text", photoInfo.getFields().get(0).getTypeFromXml());
+        assertNoReports();
     }
 
     @Test
@@ -122,6 +128,7 @@
         assertEquals("News", tag.getTitle());
         // The title colour is unboxed to int, as with the menu colours.
         assertEquals(0xff00ff00, (int) tag.getTitleColor());
+        assertNoReports();
     }
 
     @Test
@@ -135,6 +142,9 @@
         assertEquals(100, (int) notification.getRadius());
         assertEquals(2, (int) notification.getPeriodInDays());
         assertEquals("near.html", notification.getAssociatedItem().getFileName());
+        // The notifications file is chosen by the reader, so the whole folder is checked rather
+        // than one report name.
+        assertNoReports();
     }
 
     @Test
@@ -156,14 +166,72 @@
         // The overlays keep their order, so index 1 is the second one.
         assertEquals(2, overlays.size());
         assertEquals("second", overlays.get(1).getId());
+        assertNoReports();
     }
 
     @Test
     public void fileOfAnotherKindGivesNullAndAReport() {
         // main.xml is a menu, so reading it as a slider gives null, and the report is written to
-        // the "exceptions" folder under a name built from the file name.
+        // the "exceptions" folder under a name built from the file name. No report is there before
+        // the read, and the read leaves only that one.
+        assertFalse(reportFor("main.xml").exists());
         assertNull(reader.getSliderStructure("main.xml"));
-        assertTrue(new File(new FileManager(RuntimeEnvironment.getApplication(), "exceptions")
-                .makeUriFromStr("exception on main_xml.txt").getPath()).exists());
+        assertTrue(reportFor("main.xml").exists());
+        assertEquals(1, reports().length);
+    }
+
+    @Test
+    public void menuFileReadAsAnyOtherKindGivesNullAndAReport() {
+        // Every reader would write to the same report name, so each report is deleted right after
+        // its read. delete gives true only if the file was there, which proves that this reader
+        // wrote it, and it leaves the folder clean for the next one.
+        assertNull(reader.getMapStructure("main.xml"));
+        assertTrue(reportFor("main.xml").delete());
+        assertNull(reader.getGalleryStructure("main.xml"));
+        assertTrue(reportFor("main.xml").delete());
+        assertNull(reader.getPhotoInfoStructure("main.xml"));
+        assertTrue(reportFor("main.xml").delete());
+        assertNull(reader.getSubscriptionsStructure("main.xml"));
+        assertTrue(reportFor("main.xml").delete());
+        assertNull(reader.getTradePointsStructure("main.xml"));
+        assertTrue(reportFor("main.xml").delete());
+        assertNoReports();
+    }
+
+    @Test
+    public void otherFilesReadAsAMenuGiveNullAndReportsNamedAfterThem() {
+        assertNull(reader.getMenuStructure("slider.xml"));
+        assertNull(reader.getMenuStructure("map.xml"));
+        assertNull(reader.getMenuStructure("trade_points.xml"));
+        // Each failed file gets its own report, and none of them overwrites another.
+        assertTrue(reportFor("slider.xml").exists());
+        assertTrue(reportFor("map.xml").exists());
+        assertTrue(reportFor("trade_points.xml").exists());
+        assertEquals(3, reports().length);
+    }
+
+    /**
+     * Where XmlReader leaves the exception report for a content file: "exception on ", then the
+     * file name with its dots turned into underscores, then ".txt", in the "exceptions" folder.
+     */
+    private File reportFor(String fileName) {
+        return new File(new FileManager(RuntimeEnvironment.getApplication(), "exceptions")
+                .makeUriFromStr("exception on " + fileName.replace('.', '_') + ".txt").getPath());
+    }
+
+    /**
+     * Every report in the exceptions folder; empty when the folder holds none or does not exist
+     * yet.
+     */
+    private File[] reports() {
+        File[] found = reportFor("main.xml").getParentFile().listFiles();
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * A read that succeeds must not leave a report behind, whatever file name the reader chose.
+     */
+    private void assertNoReports() {
+        assertEquals(0, reports().length);
     }
 }
